Any tag set on an item is copied onto its row, and the row builder gives no way to prevent this. Renderers read row-level settings from the row's tags, so a tag meant only for one item, such as a row specification or a marker, also changes how the whole row is laid out. Form authors need to decide, per row, which item tags the row takes over: all of them (as today), none, or only tags of certain types. The current behaviour must stay the default, so existing forms render exactly as before.

The row builder keeps one `DefaultRow` as its target and grows it as the user calls `tags`, `label`, `add` and the convenience methods. `add(Item)` does two things: it appends the item via `target.addItem(item)` and then calls `tags(item.getTags())`, which pushes every tag of the item onto the row. The javadoc on `add` states this on purpose: a tag set on any item also applies to the row. `beginItem` and both `item(...)` shortcuts end in `add`, so every path for putting an item into a built row goes through that copy.

That is convenient when an item carries something the whole row should obey. The renderers look for row-level settings in `row.tags()`; the default block renderer, for example, filters the row's tags for a `RowSpec` and takes the first one it finds. So tagging an item with a row spec really does reach the row. But the copy is total and cannot be avoided. An item that carries a marker tag meant only for itself (a style hint, a grouping key, anything a renderer or a test later searches for on items) leaks that marker onto its row. With several items in one row, every item's tags pile up on the row, and a renderer that takes the first matching tag gets whichever item was added first. The author has no way to say "this row should only pick up row specs from its items" or "this row keeps its own tags only".

What I want is a per-builder rule that decides which item tags the row takes over. The default must accept every tag, so that all existing forms behave exactly as today. On top of it I want three ways to set the rule: turn inheritance on or off completely, accept only tags that are instances of given types, and for anything else, give an arbitrary predicate.

I store the rule as a `Predicate<Object>` field next to `target`, initialised to `tag -> true`. `add` then keeps appending the item unchanged but walks the item's tags and hands each tag the predicate accepts to `target.addTags(tag)`. With the default predicate every tag is passed through in the same order as before, so the row ends up with the same tag sequence that `tags(item.getTags())` produced; the only difference is that the tags arrive one by one instead of as one array. I iterate with an enhanced for loop over `item.getTags()`, which is probably an array, given how it is passed to the varargs `tags` today. If the item has no tags, the loop does nothing, the same as adding an empty array.

Why not apply the rule at build time instead, filtering all item tags once in `buildRow`? Because row tags and item tags are interleaved today: a call to `tags("x")` between two `add` calls puts "x" between the tags of the first and second item. Renderers use `findFirst` on the row's tags, so moving item tags to the end would change which `RowSpec` wins for existing forms. Applying the rule inside `add` keeps the order intact. The price is that the rule only affects items added after it is set, and I say so plainly in the javadoc: tags already copied stay on the row. That matches how a fluent builder is read from top to bottom anyway.

I also considered a plain boolean flag and nothing else. It covers the "keep my item markers off the row" case, but it throws away the one thing the copy is actually good for, forwarding row specs. The type filter is the case I expect to be used most: a row that accepts only `RowSpec` tags from its items, or only instances of some application marker class. The predicate overload is the general form, and the other two just delegate to it, so there is a single place that stores the rule.

For the boolean variant I pass `inherit ? tag -> true : tag -> false` to the predicate overload; the conditional is a poly expression in invocation context, so both lambdas get `Predicate<Object>` as their target type. The type variant clones the given array so that later changes to the caller's array do not change the rule, and then tests each tag with `Class.isInstance` through a stream over the types. `Stream` is already imported, so only `Objects` and `Predicate` are new imports. Called with no types at all, it accepts nothing, which is the same as turning inheritance off. That follows naturally from "only tags of these types" and needs no special case.

The predicate overload rejects a null predicate with `Objects.requireNonNull` and a message. Storing null would otherwise defer the failure to the next `add`, far from the mistake, and possibly inside a `beginItem()...endItem()` chain where it is hard to trace.

The rule lives on `AbstractBuilder`, so it is available both to `Row.Builder` and to `Row.Adder`. That means `beginRow()` chains in groups get it too, and all new methods return `B`, so they chain like `tags` and `label`. They are `final`, like `tags`, `label` and `add`. Nothing changes in `DefaultRow`, and the constructor that wraps a single item still copies all of its tags. That path does not go through a builder and has no place to carry a rule, and its comment already describes that behaviour. The `Row` interface, `getLabel`, `getItems`, `items`, `labelTextsBlank`, `hasSingleItem` and `getSingleItem` are untouched, so the renderers read rows exactly as before.

Two comments have to be updated to stay true. The javadoc on `add` currently says that a tag set on any item also applies to the row; that is now only the default, so it should name the rule and say that by default every tag is copied. The javadoc on `beginItem` says the adder calls `add` on `endItem`; I add that the item's tags therefore go through the same rule, because that is where a reader of the chaining API will look.

An example with values. Say an item is tagged with a `RowSpec` and the string "highlight", and the builder first gets `tags("grouped")` and then `add(item)`. Today the row's tags are "grouped", the row spec, "highlight". With no rule set, they stay the same, in the same order. With `inheritItemTagsOf(RowSpec.class)` called before `add`, the row's tags are "grouped" and the row spec; "highlight" stays only on the item. With `inheritItemTags(false)`, the row's tags are just "grouped", and the renderer's search for a row spec falls back to whatever default it uses when none is found, probably the same as for an untagged row today.

A second example about timing: `add(a)`, then `inheritItemTags(false)`, then `add(b)`. The row keeps all of a's tags and gets none of b's. Switching back with `inheritItemTags(true)` before a third `add(c)` brings c's tags in again. Each call replaces the rule; rules do not combine, and the javadoc says the latest call wins for all later items.

Tests should pin down: the default keeps every item tag in its original order, interleaved with row tags; `false` keeps item tags off the row while the items themselves still carry them and still appear in `getItems()`; the type filter lets through only instances of the listed types, including subclasses; an empty type list accepts nothing; tags copied before a rule change remain; and a null predicate fails right away with the message, not on the next `add`. One more test should build a row through `Row.Adder`, to show the rule works when a group adds rows with `beginRow()`.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.JComponent;
@@ -112,6 +114,11 @@
      */
     private final DefaultRow target = new DefaultRow();
 
+    /**
+     * Decides which tags of added items are copied to the row. Accepts every tag by default.
+     */
+    private Predicate<Object> itemTagFilter = tag -> true;
+
 
     AbstractBuilder() {
     }
@@ -135,19 +142,62 @@
     }
 
     /**
+     * Sets whether the tags of items added after this call are copied to this row.
+     * Tags that have already been copied stay on the row. By default all item tags are copied.
+     *
+     * @param inherit {@code true} to copy all item tags, {@code false} to copy none
+     */
+    public final B inheritItemTags(final boolean inherit) {
+      return inheritItemTags(inherit ? tag -> true : tag -> false);
+    }
+
+    /**
+     * Copies only those tags of items added after this call that are instances of one of
+     * the given types. Calling this without types copies no item tags at all.
+     * Tags that have already been copied stay on the row.
+     *
+     * @param types the types of item tags this row takes over
+     */
+    public final B inheritItemTagsOf(final Class<?>... types) {
+      final Class<?>[] acceptedTypes = types.clone();
+      return inheritItemTags(tag -> Stream.of(acceptedTypes).anyMatch(type -> type.isInstance(tag)));
+    }
+
+    /**
+     * Sets the rule that decides which tags of items added after this call are copied
+     * to this row. The latest call wins; tags that have already been copied stay on the row.
+     *
+     * @param filter accepts the item tags this row takes over
+     * @throws NullPointerException if {@code filter} is {@code null}
+     */
+    public final B inheritItemTags(final Predicate<Object> filter) {
+      itemTagFilter = Objects.requireNonNull(filter, "The item tag filter must not be null.");
+      return (B) this;
+    }
+
+    /**
      * The returned adder calls add on endItem, returning control to this row builder for chaining.
+     * The item's tags are therefore copied to the row according to the current item tag rule.
      */
     public Item.Adder<B> beginItem() {
       return new Item.Adder<>(this::add);
     }
 
     /**
-     * Row tags accumulate the tags of every added item, so a tag set on any item also applies to
-     * the row.
+     * Row tags accumulate those tags of every added item that the current item tag rule accepts,
+     * so such a tag set on an item also applies to the row. By default every item tag is copied.
+     *
+     * @see #inheritItemTags(boolean)
+     * @see #inheritItemTagsOf(Class[])
+     * @see #inheritItemTags(Predicate)
      */
     public final B add(final Item item) {
       target.addItem(item);
-      tags(item.getTags());
+      for (final Object tag : item.getTags()) {
+        if (itemTagFilter.test(tag)) {
+          target.addTags(tag);
+        }
+      }
       return (B) this;
     }
 
